When the game asks for a login or submits role data while DsSdk is still initialising, the wrapper passes the call straight to DsSdk even though init has not yet reported its result. The request can be lost or fail against an SDK that is not ready. The initSuccess flag is tracked but never used.

Calls that arrive during that window should wait for the init result. A successful init should then carry out the waiting login and the latest role data. A failed init should tell the waiting login listener that the login failed, so it is not left without an answer.

Right now initChannel registers one DsSDKCallBack through DsSdk.getInstance().initSDK and returns. The result comes back later in onInitResult, which sets initSuccess to true for state 1 and false for anything else, then calls initSuc or initFailed. loginChannel stores the listener and calls DsSdk.getInstance().login(activity) at once. submitChannelData converts the role data with createExtraData and calls submitExtendData at once. Neither one looks at whether init has answered. initSuccess is written in onInitResult and read nowhere.

That leaves a window. initChannel has run, but onInitResult has not arrived yet. A login or role submission made in that window goes to DsSdk before it has reported it is ready. The fusion layer probably waits for initSuc before offering login, but this class cannot count on that, and a game that logs in automatically on start can easily land in the window. If DsSdk drops a login made too early, mLoginStateListener never hears anything. The player then sits on a screen that never moves on.

I can't use initSuccess alone to decide whether to wait. It is false before init answers and also false after init has failed. If I queued every call while initSuccess is false, a login after a failed init would wait forever. So I need a separate state meaning "init was started and has not answered yet". I'll add a boolean initPending. initChannel sets it to true right after storing the init listener, before the orientation is set and initSDK is called, and onInitResult sets it back to false first thing, whatever the state. When initPending is false, loginChannel and submitChannelData behave exactly as they do today. That covers two cases: initChannel has never been called, and init has already answered, even with a failure. Both keep today's direct behaviour, so nothing changes outside the window.

When initPending is true, loginChannel still stores mLoginStateListener first. The existing comment about that stays correct, because the result still comes through the callback from initChannel. After that it remembers the activity instead of calling DsSdk, and returns. submitChannelData does the same with the activity and the FusionUserExtraData. I keep only the latest role data, because each submission describes the role's current state and an older one adds nothing. I also keep only one waiting login, since mLoginStateListener is already a single slot that the most recent call overwrites.

I hold the activities in WeakReference, from java.lang.ref. Init can take a while, and a strong field would keep an activity alive after it has been destroyed. That is the only import the change needs. The other option is to keep a strong reference and clear it in onDestroy. But onDestroy gets called for whichever activity is going away, and clearing the queue there could throw away a login that belongs to another activity that is still alive. The weak reference solves this more simply.

On state 1, onInitResult sets initSuccess, calls initSuc(null) as before, and then runs the waiting calls. The waiting login goes first, through DsSdk.getInstance().login, so its result arrives at the stored listener the normal way. The waiting role data follows, converted by createExtraData at that point. Calling initSuc before the replay keeps the order the listener sees today, and the game hears about init before any login result can come back. If the queued activity has been collected or is finishing, I don't start a login on it. I report onLoginFailed to the listener instead, so that case still gets an answer.

On any other state, onInitResult sets initSuccess to false, calls initFailed(null) as before, and then drops the queue. If a login was waiting and a listener is stored, the listener gets onLoginFailed("初始化失败"). I choose a message rather than null here so the game can tell this failure apart from an ordinary login rejection. onLoginFailed already takes e.getMessage() elsewhere in this class, so a string argument fits it. The waiting role data is simply thrown away. It has no listener to tell, and it would mean nothing without a working SDK.

Here is an example. initChannel is called, and then loginChannel is called before the callback fires. Today login(activity) runs at once. With the new code the activity is remembered and login is not called. When onInitResult(1) arrives, initSuc(null) runs and then login(activity) runs, and onLoginResult reports to the same listener as before. If onInitResult(0) arrives instead, initFailed(null) runs and then onLoginFailed("初始化失败") runs, with no call to DsSdk login. Today the failure case would instead send a login to an SDK that never came up.

A second example is two submitChannelData calls during init, first TYPE_CREATE_ROLE and then TYPE_ENTER_GAME. Today both go to submitExtendData right away, as data types 2 and 3. With the change, only the enter-game data is kept. After state 1 it goes out once as data type 3, and after a failed init nothing is submitted. The same two calls made after init has answered still go out one by one, exactly as they do today.

Other things stay as they are. payChannel is untouched, and a pay made during init still goes straight through. Pay comes after login, which will now wait, so the window for pay is unlikely in practice. Also, I'm not sure onPayFail takes a message, so I won't guess at a way to report it. logoutChannel and exitChannel are unchanged too. If onInitResult fires a second time, the first thing it does is reset initPending, and the queue has already been cleared, so nothing runs twice. The subclass that extends this class only overrides lifecycle methods and calls super, so it is not affected. The class's fixed values and the conversion in createExtraData stay exactly the same.

A test should drive the stored DsSDKCallBack by hand. It calls initChannel, then loginChannel, and checks that DsSdk login was not called yet. After onInitResult(1) it checks that login was called once, with the same activity. A second case checks that onInitResult(0) produces onLoginFailed("初始化失败") and no login. A third case checks that loginChannel after any init result calls login at once. A fourth sends two submitChannelData calls during init and checks that only the later one reaches submitExtendData.

@@ -36,6 +36,7 @@
 import fusion.lm.means.proxy.FusionPayParams;
 import fusion.lm.means.proxy.FusionUserExtraData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class WeiMiao extends PolymerChannelSdk implements Appication{
@@ -62,6 +63,16 @@
      * dereference it without a null check.
      */
     DsApplication wmApplication;
+
+    //初始化已发起但尚未返回结果
+    boolean initPending = false;
+
+    //初始化返回前发起的登录所在的Activity
+    WeakReference<Activity> pendingLoginActivity;
+
+    //初始化返回前提交的角色数据（只保留最后一次）
+    WeakReference<Activity> pendingSubmitActivity;
+    FusionUserExtraData pendingExtraData;
 
     /**
      * Converts the fusion role data into the DsSdk form, filling fields the fusion data lacks with
@@ -106,6 +117,43 @@
     }
 
     /**
+     * Runs the login and the latest role-data submission that were requested while DsSdk was
+     * still initialising. A queued login whose activity is gone reports a login failure instead.
+     */
+    private void runPendingCalls() {
+        if (pendingLoginActivity != null) {
+            Activity loginActivity = pendingLoginActivity.get();
+            pendingLoginActivity = null;
+            if (loginActivity != null && !loginActivity.isFinishing()) {
+                Log.d(Tag, "run pending login");
+                DsSdk.getInstance().login(loginActivity);
+            } else if (mLoginStateListener != null) {
+                mLoginStateListener.onLoginFailed(null);
+            }
+        }
+        Activity submitActivity = pendingSubmitActivity != null ? pendingSubmitActivity.get() : null;
+        FusionUserExtraData extraData = pendingExtraData;
+        pendingSubmitActivity = null;
+        pendingExtraData = null;
+        if (submitActivity != null && extraData != null) {
+            Log.d(Tag, "run pending submitChannelData");
+            DsSdk.getInstance().submitExtendData(submitActivity, createExtraData(extraData));
+        }
+    }
+
+    /**
+     * Drops the calls queued during a failed init; a waiting login is told that it failed.
+     */
+    private void dropPendingCalls() {
+        if (pendingLoginActivity != null && mLoginStateListener != null) {
+            mLoginStateListener.onLoginFailed("初始化失败");
+        }
+        pendingLoginActivity = null;
+        pendingSubmitActivity = null;
+        pendingExtraData = null;
+    }
+
+    /**
      * Stores the exit listener and shows DsSdk's exit flow; it returns true whatever the outcome.
      */
     @Override
@@ -143,6 +191,7 @@
     protected void initChannel(Activity activity, fusion.lm.communal.primary.listenercallbacks.initListener initListener) {
         Log.d(Tag,"initChannel");
         this.initListener = initListener;
+        initPending = true;
         // Landscape is passed as 1 and portrait as 0; an undefined orientation leaves DsSdk's
         // orientation unset.
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -158,13 +207,17 @@
             @Override
             public void onInitResult(int state) {
                 // State 1 counts as success; any other state reports failure. Both cases pass null
-                // to the listener.
+                // to the listener. Calls queued while init was pending run after a success and are
+                // dropped after a failure.
+                initPending = false;
                 if(state==1) {
                     initSuccess = true;
                     initListener.initSuc(null);
+                    runPendingCalls();
                 }else {
                     initSuccess = false;
                     initListener.initFailed(null);
+                    dropPendingCalls();
                 }
             }
 
@@ -248,6 +301,12 @@
         // The listener is stored first because the login result comes back through the callback
         // registered in initChannel.
         this.mLoginStateListener = mLoginStateListener;
+        // While init has not answered yet, the login waits and is run from onInitResult.
+        if (initPending) {
+            Log.d(Tag, "loginChannel waiting for init");
+            pendingLoginActivity = new WeakReference<>(activity);
+            return;
+        }
         DsSdk.getInstance().login(activity);
     }
 
@@ -401,6 +460,13 @@
     @Override
     protected void submitChannelData(Activity activity, FusionUserExtraData userExtraData) {
         Log.d(Tag,"submitChannelData");
+        // While init has not answered yet, only the latest role data is kept and submitted
+        // from onInitResult.
+        if (initPending) {
+            pendingSubmitActivity = new WeakReference<>(activity);
+            pendingExtraData = userExtraData;
+            return;
+        }
         // The role data is converted by createExtraData before it is submitted.
         DsSdk.getInstance().submitExtendData(activity, createExtraData(userExtraData));
     }
